The code that builds the chat suggestion lists repeats itself. The rule for dropping prompts by the typed query is written out twice, once for general prompts and once for scope prompts. The two copies differ only in how they treat upper and lower case, which is easy to miss. Adding custom prompts is also spelled out twice, and scope prompts go through two separate exclusion passes. Each rule should live in one place, with the case difference plain to see. Every provider must keep getting the same prompts in the same order.

Two methods here produce suggestion lists, and both end with the same step. If the query is neither null nor empty, they keep only prompts whose text is not null and contains the query, and collect the result into a new list. The general list tests the text as it stands, while the scope list lowercases the text first. Everything else about that step is identical, yet it is written out in full each time, with different line breaks that make the two harder to compare.

That small difference is the real cost of the duplication. Someone reading doListAllPromptsExceptScope sees a long stream expression, and someone reading doListScopePrompts sees another. Only a careful comparison reveals that one calls toLowerCase() and the other does not. A later fix to one copy, say to the null handling, could easily miss the other. I want the shared rule stated once, and the one point where the lists differ visible at the call.

So I move the filter into a private helper, filterByText, which takes the prompts, the query and a UnaryOperator<String> applied to each text before the substring test. The general list passes UnaryOperator.identity() and the scope list passes String::toLowerCase. A boolean such as ignoreCase would be shorter, but it would mislead: only the text is lowercased, never the query, so the scope match is not truly case-insensitive. An operator on the text says exactly what happens.

Concrete values show the two behaviours. Take a prompt with the text "Fix bug" and the query "fix". In the general list, "Fix bug" does not contain "fix", so the prompt is dropped; in the scope list the text becomes "fix bug" and the prompt stays. With the query "Fix" it is the other way round: the general list keeps the prompt, and the scope list drops it, because "fix bug" does not contain "Fix". The helper gives the same four answers, since it applies the same operation to the same side of the comparison.

It is tempting to unify the case handling while I am here, but that would change which suggestions appear, and this work is meant to leave results alone. The comment in the scope method that says the query is used as given therefore stays, and the one in the general method still says that its match is case-sensitive. The remark about null text and empty queries now applies to both lists, so it belongs on the helper.

The early return in filterByText matters. With a null or empty query, the general method currently hands back the very list it has been filling, including prompts whose text is null. The helper returns its argument untouched in that case, so no copy is made and null-text prompts survive. With a query, a prompt without text is dropped before the operator ever sees it, so String::toLowerCase is never applied to null.

The custom prompts are the second repetition. The same addAll call sits under a test for "top" and again under a test for "bottom", with the welcoming prompts between them. Collapsing the two tests into one is not possible, because the order of the list depends on where each runs. What can be shared is the conditional add itself, so addCustomPromptsAt takes the position being filled, the configured position and the list. I keep reading the setting once into customCommandPosition and pass it along, rather than looking it up inside the helper, so both checks still work from a single value.

A null setting deserves a thought, because the present tests call equals on the literal. The helper calls equals on its position argument, which is always "top" or "bottom" here, so a null configured position still compares as false and adds nothing. A setting of "top" adds the custom prompts ahead of the welcoming block, and the second call adds nothing. The existing comment about other values leaving the prompts out therefore remains true.

In the scope method, the context names are checked in two passes: one against COMMON_FILTERS, collected into a list, and another against the caller's filters, collected again. Both ask the same question, namely whether a name is excluded, so I put it into isExcludedContext and run one stream. COMMON_FILTERS is still consulted first, and the caller's collection is only asked about names that pass it. The CollectionUtils.isNotEmpty guard stays, because AIChatProvider passes null there and must keep receiving everything but the common exclusions.

As an example, suppose the filters hold only "file" and the scope prompts carry the names "file", "folder" and one from COMMON_FILTERS. Today the first pass leaves "file" and "folder", and the second leaves "folder". With the combined check, the common name and "file" are both rejected in the single pass, and "folder" alone is collected. Streams keep encounter order, so the surviving prompts stay in their present sequence. The result is also still a freshly collected list, not a view of the map's values.

The signatures of the protected methods stay as they are, since several providers extend this class and InlineChatProvider declares its own doListAllPromptsExceptScope. The helpers are private and static because none of them needs instance state or is meant as an extension point. A test should pin the case difference with the "fix" and "Fix" queries on both lists, the survival of a null-text prompt under an empty query, the custom prompts' place for "top", "bottom" and a null setting, and scope results for null, empty and non-empty filters. Those are the places where a careless merge of the copies would show.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,30 +41,20 @@
         // The position setting decides where custom prompts go; any value other than "top" or
         // "bottom", including null, leaves them out entirely.
         String customCommandPosition = InputConstants.CUSTOM_SUGGEST_POSITION.get("RELATIVE_TO_SYSTEM");
-        if ("top".equals(customCommandPosition)) {
-            allPrompts.addAll(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP.values());
-        }
+        addCustomPromptsAt("top", customCommandPosition, allPrompts);
         // Welcoming prompts are included only when Qoder mode is off, and they sit between the two
         // possible custom positions.
         if(!CosyConfig.isQoderEnabled()) {
             allPrompts.addAll(InputConstants.WELCOMING_SUGGEST_PROMPT_MAP.values());
         }
-        if ("bottom".equals(customCommandPosition)) {
-            allPrompts.addAll(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP.values());
-        }
+        addCustomPromptsAt("bottom", customCommandPosition, allPrompts);
         // Resulting order: custom (top), welcoming, custom (bottom), agent prompts for this
         // session type, history prompts, then slash commands.
         allPrompts.addAll(SuggestPromptUtil.getAgentSuggestPrompt(project, sessionTypeEnum.getType()).values());
         allPrompts.addAll(getSuggestPromptForHistory(historyEmpty));
         constructSlashCommands(project, allPrompts);
-        // The match is a case-sensitive substring test on the text. Prompts with null text are
-        // dropped only when a query is given; a null or empty query keeps the full list.
-        if (query != null && !query.isEmpty()) {
-            allPrompts = allPrompts.stream()
-                    .filter(suggestPrompt -> suggestPrompt.getText() != null && suggestPrompt.getText().contains(query))
-                            .collect(Collectors.toList());
-        }
-        return allPrompts;
+        // The match is a case-sensitive substring test on the text.
+        return filterByText(allPrompts, query, UnaryOperator.identity());
     }
 
     protected void constructSlashCommands(Project project, List<SuggestPrompt> allPrompts) {
@@ -85,6 +76,15 @@
         }
     }
 
+    /**
+     * Adds the custom prompts when the configured position is the given one, and nothing otherwise.
+     */
+    private static void addCustomPromptsAt(String position, String configuredPosition, List<SuggestPrompt> prompts) {
+        if (position.equals(configuredPosition)) {
+            prompts.addAll(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP.values());
+        }
+    }
+
     protected Collection<SuggestPrompt> getSuggestPromptForHistory(boolean historyEmpty) {
         // Default hook: welcoming help for an empty history, context suggestions otherwise;
         // subclasses may replace it.
@@ -93,18 +93,35 @@
     }
 
     protected List<SuggestPrompt> doListScopePrompts(Project project, String query, Collection<String> filters) {
-        List<SuggestPrompt> allSuggestPrompt = SuggestPromptUtil.getScopeSuggestPrompt(project).values().stream().filter(e -> !COMMON_FILTERS.contains(e.getContextName()))
+        List<SuggestPrompt> allSuggestPrompt = SuggestPromptUtil.getScopeSuggestPrompt(project).values().stream()
+                .filter(suggestPrompt -> !isExcludedContext(suggestPrompt.getContextName(), filters))
                 .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(filters)) {
-            allSuggestPrompt = allSuggestPrompt.stream().filter(suggestPrompt -> !filters.contains(suggestPrompt.getContextName())).collect(Collectors.toList());
+        // Only the prompt text is lowercased before the substring test; the query is used as
+        // given.
+        return filterByText(allSuggestPrompt, query, String::toLowerCase);
+    }
+
+    /**
+     * Tells whether scope prompts with this context name are left out, either for every provider
+     * or because of the filters passed in, which may be null or empty.
+     */
+    private static boolean isExcludedContext(String contextName, Collection<String> filters) {
+        return COMMON_FILTERS.contains(contextName)
+                || (CollectionUtils.isNotEmpty(filters) && filters.contains(contextName));
+    }
+
+    /**
+     * Keeps the prompts whose text, after textNormalizer is applied, contains the query. Prompts
+     * with null text are dropped only when a query is given; a null or empty query returns the
+     * list as it is.
+     */
+    private static List<SuggestPrompt> filterByText(List<SuggestPrompt> prompts, String query, UnaryOperator<String> textNormalizer) {
+        if (query == null || query.isEmpty()) {
+            return prompts;
         }
-
-        if (query != null && !query.isEmpty()) {
-            // Only the prompt text is lowercased before the substring test; the query is used as
-            // given.
-            allSuggestPrompt = allSuggestPrompt.stream().filter(suggestPrompt -> suggestPrompt.getText() != null && suggestPrompt.getText().toLowerCase().contains(query))
-                    .collect(Collectors.toList());
-        }
-        return allSuggestPrompt;
+        return prompts.stream()
+                .filter(suggestPrompt -> suggestPrompt.getText() != null
+                        && textNormalizer.apply(suggestPrompt.getText()).contains(query))
+                .collect(Collectors.toList());
     }
 }
